The inject overloads in the application component are grouped under region labels that no longer describe what they hold. Adapters and a presenter sit under ACTIVITIES. Presenters, adapters, a bottom sheet, an activity and helpers are mixed under APPLICATION. The old and new authorization presenters share simple names, and only the imports tell them apart. That makes it hard to find an overload or to know where a new one belongs.

Please regroup the inject methods by the kind of object they fill, and make the two authorization generations impossible to confuse. The set of overloads and the provision methods must stay exactly as they are.

The component interface has two halves. The provision methods at the top hand out shared objects: the two API services, the managers, Gson, Context, Picasso and the ViewModel factory. I know other components lean on them directly. The menu, shops and splash components call provideContext, provideCartManager, provideServerApiService and provideApplicationSettings from their members injectors, and the application code calls provideSettingsManager. That half is well organised, so I am leaving it alone. The other half is the long run of inject overloads, and that is where the trouble is.

The inject overloads are split into regions named BASE, ACTIVITIES, COMMON, APPLICATION (Application.getComponent()) and PRESENTERS. Only BASE and PRESENTERS match their contents. The region called ACTIVITIES begins with nine adapters, from ProductAdapter to CartAdapter, and then holds CartControllerPresenter, before any activity appears. The APPLICATION region is a grab bag. It has ApplicationSettings, YandexMetricaHelper and GalvenorUtils, which are helpers. It has AlertDialogFactory, ten presenters, ShopAdapter, ProductDetailBottomSheet and FavoritesActivity. Nothing in the interface depends on this order, so the labels are just wrong. If a maintainer goes looking for the ShopAdapter overload under a region of adapters, they will not find it, because it sits in APPLICATION next to ProductDetailBottomSheet.

The authorization presenters are the second problem. The file imports LoginPresenter, ConfirmationPresenter and RegistrationPresenter from authorizationOld. The newer LoginPresenter and ConfirmationPresenter from authorization appear only as fully qualified parameters in the APPLICATION region. The result is that the plain line inject(LoginPresenter loginPresenter) under PRESENTERS refers to the old class, which a reader can only tell by checking the imports. The file already carries several comments whose only job is to warn about this, and three of them do nothing but say which package a simple name points to. Comments that guard against a naming trap are a sign that the naming itself should change.

The wanted layout is one region per kind of target. BASE stays as it is. An ADAPTERS region takes the nine adapters that are in ACTIVITIES today, plus ShopAdapter. ACTIVITIES keeps its five plain activities and CardPaymentActivity, and gains FavoritesActivity. A BOTTOM SHEETS AND DIALOGS region takes ProductDetailBottomSheet and AlertDialogFactory. COMMON becomes MANAGERS AND HELPERS, holding SettingsManager, ApplicationSettings, CloudMessagingHelper, CryptCardSber, YandexMetricaHelper and GalvenorUtils. PRESENTERS absorbs CartControllerPresenter and the eight non-authorization presenters from APPLICATION. After it come two small regions, one for each authorization generation.

For the authorization presenters I am dropping the three authorizationOld imports and writing every authorization-related parameter type in full, old and new alike. Java has no import aliasing, so this is the only way to stop a simple name from quietly meaning one generation. I considered the other choice the code suggests, which is to import the new classes and fully qualify the old ones. That only flips the trap around, and whoever reads it later faces the same guessing game in reverse. With both written out, each line is explicit wherever a reader lands. RegistrationPresenter also loses its import and gets its full name. Keeping one old class as a simple name while its siblings are qualified would bring back exactly the inconsistency I am removing.

The comments need care, because several of them describe a position rather than a fact. The note on the full-package login overload says the imported LoginPresenter is the authorizationOld one. Once the imports are gone, that is false. The confirmation note refers to "the imported name used under PRESENTERS", and the comment on the old Login line refers to "the fully qualified overload above". All of these are replaced by one comment at the head of the authorization regions. It says both packages contain a LoginPresenter and a ConfirmationPresenter, that none of them is imported, and that the static type at the call site picks the overload. The statement that only the authorizationOld RegistrationPresenter has an overload moves along with it.

The COMMON comment names SettingsManager, CloudMessagingHelper and CryptCardSber. It warns that injecting an instance does not make it the one provideSettingsManager returns. ApplicationSettings joins that group and also has a provision method, provideApplicationSettings, so the same warning applies to it. I am rewording the comment to cover the whole group and to name both provision methods. The remark that overloads need distinct parameter types because Java rejects methods that differ only in parameter name currently sits beside YandexMetricaHelper for no particular reason. It fits better at the head of PRESENTERS, next to the existing note that the compile-time type of the argument picks the overload. The adapter comment moves to the top of ADAPTERS so it covers all ten adapters rather than floating after the first one.

The old region title carried one piece of information, Application.getComponent(). That is probably how some of those classes obtain the component. The header comment will keep that fact and add that the accessor a caller uses has no bearing on which overload runs. It will also describe the new grouping, so the next person adding an overload knows to put it with its kind.

I want to show that behaviour stays exactly the same. Take a call with an argument whose static type is com.mirevia.sushimarket.presentation.screens.authorization.login.LoginPresenter. Today it resolves to the fully qualified overload in APPLICATION. Afterwards it resolves to the same signature in the new AUTHORIZATION PRESENTERS region. Now take an argument statically typed as the authorizationOld LoginPresenter. Today it matches inject(LoginPresenter loginPresenter) through the import, and afterwards it matches the same parameter type, now spelled out in full. A ShopAdapter passed to inject finds one matching overload both before and after; only the region it is listed under differs. Method order inside a Java interface has no effect on overload resolution or on what Dagger generates, so no call site behaves differently.

The important edge case is an accidental change to the set of overloads. If I dropped an overload while moving it, any class that calls inject with that type would stop compiling. That failure would at least be loud. A duplicate is just as loud, because two identical signatures are a compile error. Another risk is swapping a type, for instance writing the authorization ConfirmationPresenter where the old one belonged. That would not compile either, because it duplicates the authorization signature, and one generation would then match no overload at its own call sites. So I am checking each moved line against its original type, one by one.

Nothing outside this file needs to change. The generated implementation overrides these methods by signature, and the signatures are unchanged. Parameter names differ between regions, such as to against loginPresenter, but names have no effect on overriding or resolution, as the existing comment in PRESENTERS already notes. The provision methods used by the location, menu, shops and splash components are untouched.

The module list, the scope annotation and the BASE overloads stay as they are. Those three overloads already sit under an accurate label, and their comments about subclass members remain true. The ViewModel factory comment and the provision comment stay too.

For verification, the strongest check is a build. Dagger regenerates the component, and every existing inject call has to resolve against the same parameter types. A useful extra check is to compare the multiset of inject parameter types before and after. It should be identical, and it should contain exactly one entry for each authorization LoginPresenter and ConfirmationPresenter and one for the authorizationOld RegistrationPresenter.

@@ -6,6 +6,12 @@
  * fill the @Inject fields and methods of an object that was created elsewhere. Such an object must
  * be passed to its inject method before its injected members are used, because they stay null
  * until then.
+ *
+ * The inject methods are grouped by the kind of object they fill: base classes, adapters,
+ * activities, bottom sheets and dialogs, managers and helpers, presenters, and finally the two
+ * generations of authorization presenters. A new overload belongs in the group of its target's
+ * kind. Some callers reach the component through Application.getComponent(); which accessor a
+ * caller uses makes no difference to which overload runs.
  */
 package com.mirevia.sushimarket.di;
 
@@ -51,9 +57,6 @@
 import com.mirevia.sushimarket.presentation.screens.address.AddressPresenter;
 import com.mirevia.sushimarket.presentation.screens.addressEdit.AddressEditPresenter;
 import com.mirevia.sushimarket.presentation.screens.addresses.AddressesPresenter;
-import com.mirevia.sushimarket.presentation.screens.authorizationOld.confirmation.ConfirmationPresenter;
-import com.mirevia.sushimarket.presentation.screens.authorizationOld.login.LoginPresenter;
-import com.mirevia.sushimarket.presentation.screens.authorizationOld.registration.RegistrationPresenter;
 import com.mirevia.sushimarket.presentation.screens.bonuses.BonusesPresenter;
 import com.mirevia.sushimarket.presentation.screens.cart.CartActivity;
 import com.mirevia.sushimarket.presentation.screens.cart.CartPresenter;
@@ -158,72 +161,66 @@
     //endregion BASE
 
 
-    //region ACTIVITIES
-    void inject(ProductAdapter to);
+    //region ADAPTERS
     // An adapter whose members come through one of these methods must call it before using them,
     // because its injected fields are null until then.
+    void inject(ProductAdapter to);
     void inject(AdditionalProductHorizontalAdapter to);
     void inject(AdditionalProductVerticalAdapter to);
     void inject(ModifierAdapter to);
-
+    void inject(ModifierGroupAdapter to);
     void inject(NotificationAdapter to);
-    void inject(ModifierGroupAdapter to);
-
     void inject(OffersSlideAdapter to);
     void inject(CityAdapter to);
     void inject(CartAdapter to);
-
-    // A presenter passed here only receives field values, since Dagger does not construct it. The
-    // overload that runs is picked by the compile-time type of the argument.
-    void inject(CartControllerPresenter to);
+    void inject(ShopAdapter to);
+    //endregion ADAPTERS
+
+    //region ACTIVITIES
     void inject(PushDeeplinkActivity to);
     void inject(AboutActivity to);
     void inject(CartActivity to);
     void inject(MenuActivity to);
     void inject(NavigationActivity to);
+    void inject(FavoritesActivity to);
     // CardPaymentActivity and CardPaymentPresenter each have their own overload, so each must be
     // injected separately; injecting one does not fill the other.
     void inject(CardPaymentActivity to);
     //endregion ACTIVITIES
 
-    //region COMMON
+    //region BOTTOM SHEETS AND DIALOGS
+    // A bottom sheet with its own overload here gets the @Inject members its own class declares;
+    // the BASE overloads cover only what the base types declare.
+    void inject(ProductDetailBottomSheet to);
+    void inject(AlertDialogFactory to);
+    //endregion BOTTOM SHEETS AND DIALOGS
+
+    //region MANAGERS AND HELPERS
+    // Injecting any of these fills the members of the instance passed in. That does not make the
+    // passed instance the one that provideSettingsManager or provideApplicationSettings returns,
+    // or the one that any other binding uses.
     void inject(SettingsManager to);
-    // Injecting SettingsManager, CloudMessagingHelper or CryptCardSber fills the members of the
-    // instance passed in. That does not make the passed instance the one that
-    // provideSettingsManager returns or that any other binding uses.
+    void inject(ApplicationSettings to);
     void inject(CloudMessagingHelper to);
     void inject(CryptCardSber to);
-    //endregion COMMON
-
-    //region APPLICATION (Application.getComponent())
-    void inject(ApplicationSettings to);
-    // Each overload needs a distinct parameter type, because Java itself rejects two methods that
-    // differ only in parameter name.
     void inject(YandexMetricaHelper to);
     void inject(GalvenorUtils to);
-    void inject(AlertDialogFactory to);
+    //endregion MANAGERS AND HELPERS
+
+    //region PRESENTERS
+    // A presenter passed here only receives field values, since Dagger does not construct it. The
+    // overload that runs is picked by the compile-time type of the argument. Each overload needs a
+    // distinct parameter type, because Java itself rejects two methods that differ only in
+    // parameter name.
+    void inject(CartControllerPresenter to);
     void inject(QrCodeScannerPresenter to);
     void inject(BonusesPresenter to);
-    // This overload uses the full package name because the imported LoginPresenter is the one
-    // under authorizationOld. This one takes the class from the authorization package, and the
-    // static type at the call site decides which of the two runs.
-    void inject(com.mirevia.sushimarket.presentation.screens.authorization.login.LoginPresenter to);
     void inject(FeedbackPresenter to);
-    // The split is the same as for login: this overload takes the authorization
-    // ConfirmationPresenter, while the imported name used under PRESENTERS belongs to
-    // authorizationOld.
-    void inject(com.mirevia.sushimarket.presentation.screens.authorization.confirmation.ConfirmationPresenter to);
-    void inject(ShopAdapter to);
-    void inject(ProductDetailBottomSheet to);
     void inject(FavoritesPresenter to);
-    void inject(FavoritesActivity to);
     void inject(CitiesPresenter to);
     void inject(OrdersHistoryPresenter to);
     void inject(AddressPresenter to);
     void inject(OnlinePaymentConfirmationPresenter to);
-    //endregion APPLICATION
-
-    //region PRESENTERS
     void inject(MapPresenter to);
     void inject(OrderingPresenter to);
     void inject(PaymentPresenter to);
@@ -244,20 +241,12 @@
 
     void inject(MyCardPresenter myCardPresenter);
     void inject(ProductDetailsPresenter productDetailsPresenter);
-    // This LoginPresenter is the imported authorizationOld class, which is a different class from
-    // the one in the fully qualified overload above.
-    void inject(LoginPresenter loginPresenter);
     void inject(NotificationsPresenter notificationsPresenter);
     void inject(DeleteAccountPresenter deleteAccountPresenter);
     void inject(CartPresenter cartPresenter);
-    // This is likewise the authorizationOld ConfirmationPresenter.
-    void inject(ConfirmationPresenter confirmationPresenter);
     void inject(ProfileEditPresenter profileEditPresenter);
     void inject(AddressEditPresenter addressEditPresenter);
     void inject(ProfilePresenter profilePresenter);
-    // RegistrationPresenter also comes from authorizationOld, and no other registration presenter
-    // has an overload here.
-    void inject(RegistrationPresenter registrationPresenter);
     void inject(PaymentMethodsPresenter paymentMethodsPresenter);
     void inject(AddressesPresenter addressesPresenter);
     void inject(IntervalsPresenter pickupIntervalPresenter);
@@ -267,4 +256,22 @@
     void inject(DevPresenter devPresenter);
     //endregion PRESENTERS
 
+    //region AUTHORIZATION PRESENTERS
+    // The authorization and authorizationOld packages both contain a LoginPresenter and a
+    // ConfirmationPresenter. None of them is imported, so every overload in this region and the
+    // next names its class in full and no simple name in this interface quietly stands for one
+    // generation. The static type at the call site decides which overload runs; passing an
+    // authorization presenter never fills an authorizationOld one, or the other way round.
+    void inject(com.mirevia.sushimarket.presentation.screens.authorization.login.LoginPresenter to);
+    void inject(com.mirevia.sushimarket.presentation.screens.authorization.confirmation.ConfirmationPresenter to);
+    //endregion AUTHORIZATION PRESENTERS
+
+    //region AUTHORIZATION OLD PRESENTERS
+    // Only the authorizationOld RegistrationPresenter has an overload here; no other registration
+    // presenter does.
+    void inject(com.mirevia.sushimarket.presentation.screens.authorizationOld.login.LoginPresenter loginPresenter);
+    void inject(com.mirevia.sushimarket.presentation.screens.authorizationOld.confirmation.ConfirmationPresenter confirmationPresenter);
+    void inject(com.mirevia.sushimarket.presentation.screens.authorizationOld.registration.RegistrationPresenter registrationPresenter);
+    //endregion AUTHORIZATION OLD PRESENTERS
+
 }
